Exported images of the fully bent dimensioned view always include the anchors, and the caller has no say in it. Let a caller request an export without anchors, so a clean drawing can be produced. Exports that don't ask for this must keep showing them.

The export builder takes only a pixel width and height, and its draw options set showAnchors to true unconditionally. That suits a working drawing, but anyone who wants a plain picture of the part gets the anchors as well. The one place that could decide otherwise is a literal, so the need is simply for the choice to reach that assignment from whoever creates the builder.

I make it a constructor argument stored in a final field, next to imageWidth and imageHeight, because those are already per-export choices that are fixed at construction. A setter would work too, but it would be the only mutable setting among these fields and would depend on being called before the draw options are built. Changing the literal to false is not an option, since it would silently alter every existing export. ExportFactory creates the builder with canvasWidth and canvasHeight, so the two-argument constructor has to stay and must mean anchors on; it delegates to the new one with true.

With new FullyBentDimensionedViewExportCanvasBuilder(800, 600), showAnchors is true today and is still true afterwards. With 800, 600 and false there is no matching constructor at present; under the new lines the same size is stored and showAnchors becomes false. The setUseMetalColor(false) call sits in the three-argument constructor, so both routes run it. The header comment says flatly that anchors are shown, and the remark beside the assignment says to activate it when exporting, so both need rewording to describe a default.

A test should pin down that the two-argument form yields draw options with showAnchors true, that passing false yields false, and that showAxis is false in both cases. One thing still has to be checked: the field is assigned after the super call, so the base constructor must not build the draw options itself. It probably does not, as the width and height would be unset at that point too.

@@ -2,8 +2,8 @@
  * Configures a fully bent, dimensioned view for export as an image of a fixed pixel size chosen by
  * the caller. The display setup matches the on-screen variant except that metal is also set to the
  * background white. The draw options differ from the on-screen view in that anchors are shown
- * while the axis, draw objects and profile snap points are hidden. buildPostDrawDecorators returns
- * an empty list, so no overlays are drawn after the view.
+ * by default while the axis, draw objects and profile snap points are hidden.
+ * buildPostDrawDecorators returns an empty list, so no overlays are drawn after the view.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -30,12 +30,22 @@
     private final int imageWidth;
     private final int imageHeight;
 
+    /**
+     * Whether anchors are drawn in the exported image.
+     */
+    private final boolean showAnchors;
+
     public FullyBentDimensionedViewExportCanvasBuilder(int imageWidth, int imageHeight) {
+        this(imageWidth, imageHeight, true);
+    }
+
+    public FullyBentDimensionedViewExportCanvasBuilder(int imageWidth, int imageHeight, boolean showAnchors) {
         super(new FullyBentDimensionedViewCanvas());
         this.canvas.setUseMetalColor(false);
 
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.showAnchors = showAnchors;
     }
 
     @Override
@@ -64,8 +74,8 @@
         drawOptions.showAbsoluteSegments = false;
         drawOptions.showRelativeSegments = false;
 
-        // activate this when exporting
-        drawOptions.showAnchors = true;
+        // on when exporting, unless the caller asked for an image without anchors
+        drawOptions.showAnchors = showAnchors;
 
         // The axis, draw objects and profile snap points are hidden in the export, while the
         // on-screen view shows all three.
